Whenever this video list's view is recreated (for example after paging away from its tab and back), it throws away everything already loaded, goes back to page 1 and scrolls to the top. A user who paged through several pages and scrolled down loses both their place and the extra pages, and has to pull up again. The wanted behaviour is that rows already loaded are shown again at the same scroll position, with the same pull directions as before. A fresh page-1 request should happen only when nothing is loaded yet.

The fragment keeps its rows in mData, a field of the fragment object, while the ListView, the RefreshLayout and the banner are bound views. The comment in init says init runs again whenever the view is recreated. It then resets mPageNumber to 1 and calls loadPageData(1). When that reply arrives, the page == 1 branch clears mData and refills it with the first 10 rows. The fragment instance is created once and placed in a list of fragments (FindFragment does fragments.add(new VideoFragment())), so the same object, with the same mData, probably survives while its view is torn down and built again. The data is still in memory. The code simply chooses to discard it.

Two things are lost today. The first is the rows beyond page 1. The second is the scroll position. The new ListView starts at the top, and the old one is gone along with whatever position it had. A third, smaller thing is the pull direction. Until the page-1 reply comes back, the new RefreshLayout uses its own default rather than what the last reply decided.

Here is a concrete case. The user loads page 1 with 10 rows and page 2 with 4 rows, so mData holds 14. They scroll so that row 8 is at the top with its edge 40 pixels above the list, then leave the tab and come back. Under the present lines, init requests page 1 again. The reply clears mData and leaves 10 rows, scrolled to the top, and onLoad(10) enables BOTH, so rows 11 to 14 only come back after another pull-up. Under the new lines, mData is non-empty, so no request is made. The adapter shows all 14 rows, the list is placed at row 8 with a top offset of -40, and the direction is TOP because the last reply held 4 rows.

Keeping the rows is the easy part. The adapter is rebuilt around the same mData list, so init only needs to skip the page-1 request when mData already has rows. If mData is empty (a first start, a first load that failed, or a server that had nothing), init still resets to page 1 and loads, exactly as now. mPageNumber is left alone in the kept-rows case, so the next pull-up asks for the page after the last one requested.

The pull direction needs state that outlives the view. Today onLoad derives it from the count it is given and writes it straight into mRefreshLayout. If the view is gone, it returns first and nothing is remembered. I record the outcome in a field, mHasMore, set to count >= 10, before the null check on mRefreshLayout. That way a reply that lands while the view is gone still decides what the next view offers. The choice between TOP and BOTH moves into a small applyDirection helper, so onLoad and init share one rule instead of repeating it. The rule itself does not change: fewer than 10 rows gives TOP and 10 rows gives BOTH. A failure still passes -1, so mHasMore becomes false and only pull-down stays enabled, as the comment in fail says.

For the scroll position I use the usual ListView pair: the first visible position, plus the top of the first child minus the list's top padding. These are later handed to setSelectionFromTop, which measures from the top edge plus padding, so the row lands where it was. I could have saved only getFirstVisiblePosition. That snaps the row to the top edge, which looks like a jump whenever the user stopped halfway through a row.

The place to capture the position is onDestroyView, and it has to be read before calling super. The view binding clears its fields on unbind; the existing comment in onLoad already relies on mRefreshLayout becoming null for that reason. BaseFragment very probably unbinds in its own onDestroyView, so listView is still set only before super runs. I still check that listView is non-null and has at least one child. An empty list has nothing to measure, and getChildAt(0) would be null.

Restoring happens once, from init, and only in the kept-rows branch. After applying the saved values I reset them to -1 and 0, so a later recreation that never scrolled does not reuse an old position. The saved position is used only while it is below mData.size(). A page-1 reply from a pull-down started just before the user left can arrive while the view is gone and shrink mData, for example from 14 rows to 10. A saved position of 12 would then point past the end, so in that case the list simply starts at the top.

Another way suggests itself: save the position in onSaveInstanceState and read it from savedInstanceState in init. That only helps if mData is also saved, and the rows are VideoDTO objects with no parcel form here. Process death would also lose the network-backed list anyway. The in-memory fields match what actually survives, which is the fragment object, and they need no changes to any stored format.

A few edges remain. A request started before the view was destroyed may still be in flight when init runs again. Its reply updates mData, calls notifyDataSetChanged on the adapter now attached to the new list, and then onLoad sets the direction on the new RefreshLayout, so it still lands correctly. The new RefreshLayout will not show a spinner for it, which is acceptable. The banner is still requested on every init, as now. The header comment and the comment in init describe the old reset-to-page-1 behaviour, so I rewrite them, and I extend the comment on mData. The comment in onLoad about late replies ending early also gains a note before it, since those replies now record mHasMore first.

One new import is needed, android.view.View, for the first child read in onDestroyView. Nothing that other code relies on changes. The class name, its public no-argument construction used by FindFragment, the bound field names that the generated binding writes to, onLoad's signature and getViewId all stay as they are.

A test should pin down four things. First, with mData non-empty at init, no list request is made and the adapter shows all rows. Second, the direction after recreation follows the last reply: 4 rows gives TOP and 10 rows gives BOTH. Third, a saved position beyond the current row count is ignored. Fourth, with mData empty at init, page 1 is requested just as before, and its reply still replaces the list.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of videos under an ad banner and opens a tapped video in SimplePlayer. init
- * connects the adapter to mData, sets up refresh in both directions and makes the first page
- * request. Pull-down goes back to page 1 and pull-up moves to the next page, both through
- * loadPageData. A reply either replaces mData (page 1) or extends it. onLoad then ends the refresh
- * and picks pull directions from how many rows came back. getAdList fills the banner with ad
- * pictures, or with three default images when none arrive.
+ * connects the adapter to mData and sets up refresh. When mData is empty it makes the first page
+ * request; when rows are kept from an earlier view it shows them again at the saved scroll
+ * position with the pull directions of the last reply. Pull-down goes back to page 1 and pull-up
+ * moves to the next page, both through loadPageData. A reply either replaces mData (page 1) or
+ * extends it. onLoad then ends the refresh and picks pull directions from how many rows came
+ * back. getAdList fills the banner with ad pictures, or with three default images when none
+ * arrive.
  */
 package com.security.xinan.ui.find;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -39,13 +42,26 @@
 
     VideoAdapter mAdapter;
     /**
-     * Passed to the adapter, and the click handler reads rows from it by list position.
+     * Passed to the adapter, and the click handler reads rows from it by list position. The
+     * fragment outlives its view, so rows loaded before the view was destroyed are kept and shown
+     * again when init runs for a new view.
      */
     List<VideoDTO> mData = new ArrayList<>();
     /**
      * One-based number of the page last asked for; page 1 replaces rather than extends mData.
      */
     private int mPageNumber = 1;
+    /**
+     * Whether the last reply held a full page, so pull-up may ask for the next one. Kept apart
+     * from the view so a recreated list gets the same pull directions as before.
+     */
+    private boolean mHasMore = false;
+    /**
+     * First visible row and its offset from the top of the list, saved when the view is destroyed
+     * and applied once when the list is shown again. -1 means nothing is saved.
+     */
+    private int mSavedPosition = -1;
+    private int mSavedTop = 0;
 
     @BindView(R.id.banner_layout)
     BannerLayout bannerLayout;
@@ -83,10 +99,15 @@
             intent.putExtra("videoDetail", JSON.toJSONString(mData.get(position)));
             startActivity(intent);
         });
-        // init runs again whenever the view is recreated: it starts again from page 1, which
-        // replaces the rows kept from before.
-        mPageNumber = 1;
-        loadPageData(mPageNumber);
+        // init runs again whenever the view is recreated. Rows kept from before are shown again
+        // at the saved scroll position; only a list with no rows starts again from page 1.
+        if (mData.isEmpty()) {
+            mPageNumber = 1;
+            loadPageData(mPageNumber);
+        } else {
+            applyDirection(mHasMore);
+            restoreScrollPosition();
+        }
         //banner
         getAdList();
     }
@@ -152,6 +173,9 @@
     }
 
     public void onLoad(int count) {
+        // Fewer than 10 rows is treated as the last page. This is recorded before the view check,
+        // so a reply that lands while the view is gone still decides the next view's directions.
+        mHasMore = count >= 10;
         // The binding clears this field on unbind, so late replies end here.
         if(mRefreshLayout==null){
             return;
@@ -159,13 +183,37 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // Fewer than 10 rows is treated as the last page: 4 rows enables TOP only, while 10 rows
-        // enables BOTH.
-        if (count <10) {
+        applyDirection(mHasMore);
+    }
+
+    private void applyDirection(boolean hasMore) {
+        // 4 rows enables TOP only, while 10 rows enables BOTH.
+        if (!hasMore) {
             mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
         }else{
             mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the scroll position before the binding clears listView.
+        if (listView != null && listView.getChildCount() > 0) {
+            mSavedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            mSavedTop = first.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreScrollPosition() {
+        // A page-1 reply that arrived while the view was gone may have shortened mData, so a saved
+        // row past the end is dropped rather than applied.
+        if (mSavedPosition >= 0 && mSavedPosition < mData.size()) {
+            listView.setSelectionFromTop(mSavedPosition, mSavedTop);
+        }
+        mSavedPosition = -1;
+        mSavedTop = 0;
     }
 
     @Override
